The camera tap-focus marker can't be configured. It always appears on a tap and always uses the built-in focus image. It always stays on screen for 800 ms, because the animation set is built once and then reused. A host screen cannot hide the marker while still passing taps through to the camera. It also cannot give the marker a different look or a different display time. The host should be able to do all three at runtime. Switching the marker off must not stop touches from reaching the camera preview.

Today the delegate has two fixed behaviours. The constructor takes the marker image from one resource drawable. It derives mFocusViewWidth from that drawable's intrinsic width, or from 70dp when the drawable is null. The first call to showFocus then builds an AnimatorSet with constant durations: 300 ms for the two scale animators and 800 ms for the alpha animator. Every later tap reuses that set. After construction, nothing can change the image, the timing, or whether the marker appears at all.

The need comes from how the class splits its work. onTouch forwards the event to the camera preview, and showVideoClickFocus draws the marker, but both hang off one CameraTouchListener. A host that wants focus without the marker has only one option today. It can call unInit, which also removes the touch listener and drops the preview reference, so focus stops too. The marker therefore needs its own on/off state, separate from listener setup.

For the on/off switch I keep a boolean, true by default, and check it inside showFocus. The check goes after the previewClicked update and before the release checks. The comment there already says previewClicked is set to null on every call, even when no marker is drawn. I keep that contract and only extend the comment to cover the disabled case. Whatever listens to previewClicked still hears about every tap. onTouch is untouched, so forwarding to the camera preview keeps working while the marker is off. Turning the marker off also calls hideFocus. A marker in mid-animation is cancelled, and its end listener hides it instead of leaving it on screen.

One alternative the code suggests is to make the root view non-clickable, or to detach the listener, the way unInit does. That would stop the touches from reaching onTouch, which is the opposite of what is wanted. The same goes for setting the focus view to GONE from outside: the start listener sets it back to VISIBLE on the next tap. The check has to live in showFocus.

For the drawable, the setter cancels any running animation through hideFocus, sets the new image on the focus view, and recomputes mFocusViewWidth. Half of that width is what centres the marker on the tap. If the width were not updated, a smaller image would sit off-centre. To make the setter clean, the field changes from View to ImageView. It only ever holds the ImageView created in the constructor, and the field is private, so nothing outside depends on its type.

The fallback width needs a Context for DimensUtils.dip2pixel. The constructor already calls it with the Activity. Rather than call it later with some other context type, I compute the 70dp value once in the constructor with the same call and keep it in a field. The constructor's own rule, intrinsic width unless the drawable is null, stays exactly as it is. In the setter I also treat a non-positive intrinsic width as unusable. Drawables such as plain colour fills report -1, and since -1 / 2 is 0 in integer division, the marker's left edge would sit on the tap rather than the marker being centred on it.

Take an example: a tap at x 500 with the root at window x 40 and the default marker 100 pixels wide. The comment in showFocus already works this through: leftMargin is 410. After a host sets a drawable whose intrinsic width is 60, the same tap gives 460 minus 30, so leftMargin is 430, and rightMargin is the root width minus 490. With a null drawable the width falls back to the stored 70dp value. The marker stays centred on the tap however the image changes.

The display time is harder because of the caching. The set is built once, and its child animators keep the durations they were given. Changing a field alone would have no effect after the first tap. So the duration setter stores the new value and, if a set already exists, cancels it through hideFocus so a shown marker is hidden. It then removes its listeners and sets it to null. The next tap builds a fresh set that uses the stored duration for the alpha animator. An unchanged value returns early, so a host calling the setter repeatedly with the same number does not throw away the set for nothing.

I considered keeping the set and calling setDuration on its children. That would mean holding references to the three animators or digging through getChildAnimations. Dropping the set reuses the lazy build that is already there, and it is cheap because the rebuild happens at most once per change.

The scale animators keep their 300 ms, now named by a constant rather than a bare number. Because they play alongside the alpha animator, the set ends when the longer one ends. A show duration below 300 ms therefore still keeps the marker up for 300 ms. I note that in the setter's doc comment. Zero or negative durations are meaningless here, so the setter logs an error in the file's usual MLog.error style and keeps the previous value instead of throwing.

With the default of 800 ms, a tap behaves exactly as now: the alpha animator runs for 800 ms and the marker hides at the end. After the host sets 1500, the next tap builds a new set, and the marker stays visible for 1500 ms before the end listener hides it. After setting 200, the scale animators still take 300 ms, so the marker hides after 300 ms.

There are edge cases around release. After unInit, mFocusView is null, so setFocusDrawable logs an error and returns, the same way showFocus reports a released view. setFocusEnabled and the duration setter only touch fields. hideFocus already copes with a null set, so both are safe to call at any time. unInit needs no change: it already cancels and drops the set, and any duration stored earlier simply applies if the delegate were ever used again.

Nothing outside the class has to change. The activity constructs the delegate and calls init and unInit. The defaults leave the marker on, use the same resource image and keep the 800 ms timing, so that screen behaves as before until it opts into the new setters. No imports are needed, because Drawable and ImageView are already imported.

A test should pin down several things. With the marker disabled, showVideoClickFocus still sets previewClicked, the focus view stays GONE and no set is started, while onTouch still forwards to an opened preview. After a drawable with a known intrinsic width is set, the computed leftMargin for a given tap matches that width. After a duration change, the next set's alpha child has the new duration, and a running marker is hidden at the moment of the change. Non-positive durations should leave the stored value untouched.

@@ -32,10 +32,20 @@
 public class FocusViewDelegate implements CameraClickView {
     private static final String TAG = "FocusViewDelegate";
 
+    /** How long the scale part of the marker animation runs, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 300;
+
+    /** How long the marker stays on screen after a tap unless changed, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 800;
+
     private ViewGroup mRootView;
-    private View mFocusView;
+    private ImageView mFocusView;
     private AnimatorSet mAnimatorSet;
     private int mFocusViewWidth;
+    // Width used to centre the marker when a drawable gives no usable width of its own.
+    private int mFallbackFocusViewWidth;
+    private boolean mFocusEnabled = true;
+    private long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     private VideoPreviewLayout mVideoPreviewLayout;
 
@@ -47,7 +57,8 @@
         Drawable resourceDrawable = context.getResources().getDrawable(R.drawable.lr_video_click_focus);
         // Half of this width centres the marker on the tap. If the drawable is null, 70dp
         // converted to pixels is used instead.
-        mFocusViewWidth = (resourceDrawable != null ? resourceDrawable.getIntrinsicWidth() : DimensUtils.dip2pixel(context, 70f));
+        mFallbackFocusViewWidth = DimensUtils.dip2pixel(context, 70f);
+        mFocusViewWidth = (resourceDrawable != null ? resourceDrawable.getIntrinsicWidth() : mFallbackFocusViewWidth);
         focusView.setImageDrawable(resourceDrawable);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         focusView.setLayoutParams(layoutParams);
@@ -84,6 +95,65 @@
         mFocusView = null;
         mRootView = null;
         mVideoPreviewLayout = null;
+    }
+
+    /**
+     * Turns the tap marker on or off. Touches are still passed to the camera preview while the
+     * marker is off, and previewClicked is still set on each tap. Turning it off also hides a
+     * marker that is currently shown.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        mFocusEnabled = enabled;
+        if (!enabled) {
+            hideFocus();
+        }
+    }
+
+    public boolean isFocusEnabled() {
+        return mFocusEnabled;
+    }
+
+    /**
+     * Replaces the marker image. A null drawable, or one without a positive intrinsic width,
+     * centres the marker using 70dp instead. A marker that is currently shown is hidden first so
+     * it is never drawn with one image and centred for another.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (mFocusView == null) {
+            MLog.error(TAG, "setFocusDrawable: FocusView has release!");
+            return;
+        }
+        hideFocus();
+        mFocusView.setImageDrawable(drawable);
+        mFocusViewWidth = (drawable != null && drawable.getIntrinsicWidth() > 0)
+                ? drawable.getIntrinsicWidth() : mFallbackFocusViewWidth;
+    }
+
+    /**
+     * Sets how long the marker stays on screen after a tap, in milliseconds. The scale part
+     * always runs for 300 ms, so a shorter value still keeps the marker for 300 ms. Values of 0
+     * or less are rejected and logged, and the previous value is kept.
+     */
+    public void setFocusShowDuration(long durationMs) {
+        if (durationMs <= 0) {
+            MLog.error(TAG, "setFocusShowDuration: invalid duration:" + durationMs);
+            return;
+        }
+        if (durationMs == mShowDurationMs) {
+            return;
+        }
+        mShowDurationMs = durationMs;
+        // The set keeps the durations it was built with, so drop it and let the next tap build it
+        // again. Cancelling first lets the end listener hide a shown marker.
+        if (mAnimatorSet != null) {
+            hideFocus();
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet = null;
+        }
+    }
+
+    public long getFocusShowDuration() {
+        return mShowDurationMs;
     }
 
 
@@ -109,8 +179,12 @@
     private void showFocus(final float x, final float y) {
         if (anchorLiveViewModule != null) {
             // This runs on every call, before the release checks, so previewClicked is set to null
-            // even when no marker ends up drawn.
+            // even when no marker ends up drawn, including when the marker is turned off.
             anchorLiveViewModule.getPreviewClicked().setValue(null);
+        }
+        if (!mFocusEnabled) {
+            MLog.info(TAG, "showFocus: focus marker is disabled");
+            return;
         }
         if (mFocusView == null) {
             MLog.error(TAG, "showFocus warn: FocusView has release!");
@@ -134,14 +208,15 @@
             return;
         }
 
-        // The set is built once on first use and reused for every later tap. Scale runs from 1.1
-        // to 0.9 over 300 ms, and alpha runs for 800 ms, so the set's end comes after 800 ms.
+        // The set is built on first use and reused for later taps until the show duration
+        // changes. Scale runs from 1.1 to 0.9 over 300 ms, and alpha runs for the show duration
+        // (800 ms by default), so the set's end comes after the longer of the two.
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mFocusView, "scaleX", 1.1f, 0.9f).setDuration(300),
-                    ObjectAnimator.ofFloat(mFocusView, "scaleY", 1.1f, 0.9f).setDuration(300));
-            mAnimatorSet.play(ObjectAnimator.ofFloat(mFocusView, "alpha", 1f, 1f).setDuration(800));
+                    ObjectAnimator.ofFloat(mFocusView, "scaleX", 1.1f, 0.9f).setDuration(SCALE_DURATION_MS),
+                    ObjectAnimator.ofFloat(mFocusView, "scaleY", 1.1f, 0.9f).setDuration(SCALE_DURATION_MS));
+            mAnimatorSet.play(ObjectAnimator.ofFloat(mFocusView, "alpha", 1f, 1f).setDuration(mShowDurationMs));
         }
 
         // Hiding the marker and cancelling a running set lets a new tap restart the animation at
